The leads list always shows an entity's leads in the reverse of the order the model returns them, and nothing can change that. Screens that want the model's own order cannot get it. Users should be able to choose the order, both up front and while the list is showing.

Today updateFromModel takes whatever getLeadStubs returns, always calls Collections.reverse on it, and then notifies. Reversing is the only behaviour, and the constructor has no way to ask for anything else. Because the reverse happens in place, the model's own list is reordered as well. For a model that returns [A, B, C], position 0 shows C and the model's list becomes [C, B, A].

I want the reversed order to stay the default, because the account and contact screens build the adapter with the two-argument constructor and expect what they get now. So that constructor delegates to a new three-argument one with the flag set to true. updateFromModel reverses only when the flag is on. With the flag off, the same [A, B, C] shows A at position 0, and the model's list is left as it was.

For changing the order on a live adapter, I considered a setter that calls updateFromModel again. That needs the model to be kept, and there is a risk: the model may return the same list instance that was already reversed in place, so fetching it again would not reliably give the model order. It is safer for the setter to do nothing when the flag does not change. Otherwise it flips mLeads with Collections.reverse and calls notifyDataSetChanged. That toggles the order correctly whatever the model returns. Like the current code, this setter reverses the list object the model handed out, so I keep the existing comment and change it to say the reversal only happens when it is requested.

Stable ids are still correct, because getItemId reads the lead at each position and does not depend on the order. A test should pin down that the two-argument constructor still puts the model's last stub at position 0. It should also check that passing false gives the model's order and leaves the model's list unmodified, that toggling twice returns the original order, and that calling the setter with the current value does not notify.

@@ -24,18 +24,36 @@
     protected Context mContext;
     protected List<Lead> mLeads;
     protected ModelWithLeads mModel;
+    protected boolean mReverseOrder = true;
 
     public EntityLeadsListAdapter(Context context, ModelWithLeads model) {
+        this(context, model, true);
+    }
+
+    public EntityLeadsListAdapter(Context context, ModelWithLeads model, boolean reverseOrder) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mReverseOrder = reverseOrder;
 
         updateFromModel(model);
     }
 
     public void updateFromModel(ModelWithLeads model) {
         mLeads = model.getLeadStubs();
-        // Collections.reverse works in place on the list the model returned, so position 0 shows
-        // the model's last stub.
+        // When reversed order is requested, Collections.reverse works in place on the list the
+        // model returned, so position 0 shows the model's last stub.
+        if (mReverseOrder) {
+            Collections.reverse(mLeads);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+        if (reverseOrder == mReverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
         Collections.reverse(mLeads);
 
         notifyDataSetChanged();
